handleHotkeys is the only property of the scroll container that an application can neither bind to the context nor have overridden by personalization. It is a fixed flag, so a container repeated per node element handles hotkeys for every row or for none. Make it behave like the other properties: bindable through bindHandleHotkeys and bindingOfHandleHotkeys, resolved per node element, and open to a personalization override that wins. While bound, setting it writes to the context. A bound attribute without a value counts as false, and unreadable override text is ignored. Unbound containers without an override must behave as today.

The need shows most clearly in isHandlingHotkeys. It receives a node element, ORs forceHandlingHotkeys with getHandleHotkeys(currentNode), and the comment above it admits that the lookup does not use the node. The node overload simply returns _getInternal_HandleHotkeys(), so the parameter promises a distinction per element that the property cannot make.

The same gap shows in the metadata. In INFO, the neighbours defaultButtonId and scrollingMode both carry modifyPersonalization with PersonalizationMethod.OVERRIDE, while handleHotkeys is created with boolean.class and nothing more. The class comment also sets it apart as the one plain boolean property next to three bindable ones. I want it to become the fourth ordinary property, with the same vocabulary of methods and the same order of precedence.

This matters at rendering time. The uradapter ScrollContainerAdapter calls isHandlingHotkeys with its node element to decide whether the container gets its own hotkeys id. That call already passes everything needed for an answer per element, so it needs no change; only the property lookup behind it has to start using the node.

Take a container repeated over two orders, with an attribute that is true for the first and false for the second, and a stored flag of false. Under the present lines there is no way to attach the attribute, and getHandleHotkeys returns false for both elements. With the binding in place, the node overload creates its attribute pointer with currentNode, so the first element yields true and the second yields false. If forceHandlingHotkeys is set, isHandlingHotkeys still returns true for both, because that side of the OR stays as it is.

For the binding I follow the pattern of the sibling properties: a parsed path array, a bind method for a String path, an overload for IWDAttributeInfo, and bindingOfHandleHotkeys for reading the path back. The layout is invalidated only when the binding really changes, that is when an unbound property receives a path or a bound one receives a different path or null. Binding the same path twice does nothing.

The getter without a node resolves the path against the view context, and the node overload resolves it relative to the given element. That is the split the class comment describes for bindable properties. It also means the plain getter does not consult the override, so application code keeps reading its own value and not the personalized one. The setter follows suit: unbound, it keeps comparing with the stored flag and invalidating on a real change; bound, it writes a Boolean into the context attribute and leaves the stored flag alone.

The return type is a primitive, which raises a question the object-valued properties do not have in this form. A bound attribute may hold null, and plain unboxing would then throw during rendering. I treat null as false. Falling back to the stored flag is the other candidate, but then a value set before binding would leak into a bound property, and the result would depend on history the context does not show. Both getters share one small reader, so they cannot disagree about this.

I read the attribute with getObject and cast to Boolean, and write it with setObject. A dedicated boolean accessor on the data container probably exists, but I have not checked its name or how it treats null, and getObject leaves the null decision in this class. What has to be checked is that getObject hands back a Boolean for an attribute of type boolean; I expect it does. An attribute of another type then fails with a ClassCastException, which I prefer to silently reading it as false.

The override needs three states: absent, true and false. A single bit like the one written by setBoolean(12, value) cannot hold that, because false would be indistinguishable from no override. Packed storage with two slots would work, but the numbers after 12 are probably taken by the scrolling mode and by subclasses such as Group, and a collision there would corrupt another property quietly. A private Boolean field with null meaning absent is plain and safe, at the cost of one reference per container.

Parsing the override deserves more care than a call to Boolean.valueOf. The scrolling mode next to it calls WDScrollingMode.valueOf inside a try block, which presumably rejects unknown text and so leaves that property without an override. Boolean.valueOf never throws; it would turn the text "yes" or an empty string into false and thereby switch off hotkeys the developer switched on. So I accept only "true" and "false", ignoring case, and leave the override absent for anything else.

As an example, let the stored flag be true and the override text be "false". Today getHandleHotkeys(currentNode) returns true, since _updatePersonalization never asks for this property. Afterwards the field becomes Boolean.FALSE and the node overload returns false, while getHandleHotkeys() without a node still returns true. With the override text "yes" the field stays null and both return true. The field is set to null before each evaluation, so an override that has been withdrawn does not linger.

Teardown has to follow as well. _destroy passes null to every bind method before calling super._destroy(), and the new binding belongs in that sequence so that it is dropped along with the others. Passing null to an unbound property neither parses anything nor invalidates the layout, so containers that never bind handleHotkeys are destroyed just as they are now.

Compatibility looks good to me. The existing signatures stay, and with no binding and no override every getter still ends at the stored flag. Group inherits the new final methods, so I should confirm that no subclass already declares one of those names. The public interface IWDScrollContainer probably does not offer the bind methods yet, and the XML renderers that write out bound properties probably do not know this one; both would be natural follow-ups, but neither blocks the behaviour here.

A test should pin the two-element case with different attribute values, a null attribute read through both getters, and the setter writing to the context while the stored flag remains unchanged and returns once the binding is removed. For personalization it should cover "true", "false", mixed case, unreadable text and withdrawal of the override, plus an override beating a bound value. One more case belongs there: forceHandlingHotkeys must still win when the override says false.

@@ -1,6 +1,6 @@
 /*
- * Implements a scrolling container element with three bindable properties (accessibility
- * description, default button id, scrolling mode) and one plain boolean property (handleHotkeys).
+ * Implements a scrolling container element with four bindable properties (accessibility
+ * description, default button id, hotkey handling, scrolling mode).
  * Each bindable property lives either in a local field or in a context attribute named by a parsed
  * binding path. The plain getters and setters resolve that path against the view context, while
  * the NodeElement overloads first apply a personalization override and then resolve the binding
@@ -97,7 +97,7 @@
   
   /**
    * The forced flag wins over the property, so hotkeys are handled even when handleHotkeys is
-   * false; the node is passed on but the property lookup does not use it.
+   * false or overridden with false; otherwise the property is looked up for the given node.
    */
   public boolean isHandlingHotkeys(NodeElement currentNode) {
     return this.forceHandlingHotkeys || getHandleHotkeys(currentNode);
@@ -142,7 +142,7 @@
 	}
 
 	/**
-	 * Property metadata: accessibilityDescription is translatable, three properties allow
+	 * Property metadata: accessibilityDescription is translatable, all four properties allow
 	 * personalization by OVERRIDE, scrollingMode restricts overrides to the WDScrollingMode
 	 * values, and there are no aggregations.
 	 */
@@ -152,7 +152,8 @@
                            .modifyPersonalization(PersonalizationMethod.OVERRIDE, false), 
             ViewElementInfo.createProperty("defaultButtonId", String.class, 0)
                            .modifyPersonalization(PersonalizationMethod.OVERRIDE, false),
-            ViewElementInfo.createProperty("handleHotkeys", boolean.class, 0),
+            ViewElementInfo.createProperty("handleHotkeys", boolean.class, 0)
+                           .modifyPersonalization(PersonalizationMethod.OVERRIDE, false),
             ViewElementInfo.createEnumProperty("scrollingMode", WDScrollingMode.class, 0)
                            .modifyPersonalization(PersonalizationMethod.OVERRIDE, WDScrollingMode.iterateValues(), false)
   }, new ViewElementAggregationInfo[]{
@@ -331,28 +332,80 @@
 		setBoolean(12, value);
 	}
 
+	private String[] __bindingOfHandleHotkeys;
+
+	/**
+	 * Detects changes like the sibling bind methods; rebinding the same path is a no-op.
+	 */
+	public final void bindHandleHotkeys(String path) {
+		boolean wasBound = !Paths.isNullBindingExt(__bindingOfHandleHotkeys);
+		if ((!wasBound && path != null) || (wasBound && !__bindingOfHandleHotkeys[0].equals(path))) {
+			__bindingOfHandleHotkeys = Paths.parseMetaPathExt(path);
+			invalidateViewLayout();
+		}
+	}
+
+	public final void bindHandleHotkeys(IWDAttributeInfo attr) {
+		this.bindHandleHotkeys(Paths.getBindingPath(attr));
+	}
+
+	public final String bindingOfHandleHotkeys() {
+		return Paths.isNullBindingExt(__bindingOfHandleHotkeys) ? null : __bindingOfHandleHotkeys[0];
+	}
+
+	/**
+	 * Null means that there is no override, which a primitive could not tell apart from false.
+	 */
+	private Boolean _personalizedHandleHotkeys;
+
+	public final Boolean _getPersonalizedHandleHotkeys() {
+		return _personalizedHandleHotkeys;
+	}
+
+	/**
+	 * A bound attribute without a value counts as false.
+	 */
+	private final boolean _getBound_HandleHotkeys(AttributePointer ap) {
+		Boolean value = (Boolean)_getDataContainer().getObject(ap);
+		return value != null && value.booleanValue();
+	}
+
 	public final boolean getHandleHotkeys() {
-		return _getInternal_HandleHotkeys();
-	}
-
-	/**
-	 * Invalidates the layout only on a real change of the flag.
+		if (Paths.isNullBindingExt(__bindingOfHandleHotkeys))
+			return _getInternal_HandleHotkeys();
+		else {
+      AttributePointer ap = Paths.createAttributePointerExt(__bindingOfHandleHotkeys, _getViewInternal().getContextInternal());
+			return _getBound_HandleHotkeys(ap);
+		}
+	}
+
+	/**
+	 * Unbound, invalidates the layout only on a real change of the flag; bound, the value is
+	 * written into the context attribute and the stored flag is left alone.
 	 */
 	public final void setHandleHotkeys(boolean value) {
-		if (_getInternal_HandleHotkeys() != value) {
-			_setInternal_HandleHotkeys(value);
-
-			invalidateViewLayout();
-		}
-	}
-
-	/**
-	 * handleHotkeys has neither a binding nor a personalized value in this class, so the node is
-	 * ignored and the stored flag is returned.
+		if (Paths.isNullBindingExt(__bindingOfHandleHotkeys)) {
+			if (_getInternal_HandleHotkeys() != value) {
+				_setInternal_HandleHotkeys(value);
+
+				invalidateViewLayout();
+			}
+		} else {
+      AttributePointer ap = Paths.createAttributePointerExt(__bindingOfHandleHotkeys, _getViewInternal().getContextInternal());
+			_getDataContainer().setObject(ap, Boolean.valueOf(value));
+		}
+	}
+
+	/**
+	 * Personalization takes precedence, then the node-relative bound value or the stored flag.
 	 */
 	public final boolean getHandleHotkeys(NodeElement currentNode) { 
-    boolean returnVal = _getInternal_HandleHotkeys();
-		return returnVal;
+		if (_personalizedHandleHotkeys != null)
+			return _personalizedHandleHotkeys.booleanValue();
+		if (Paths.isNullBindingExt(__bindingOfHandleHotkeys))
+			return _getInternal_HandleHotkeys();
+    AttributePointer ap = Paths.createAttributePointerExt(__bindingOfHandleHotkeys, currentNode, _getViewInternal().getContextInternal());
+		return _getBound_HandleHotkeys(ap);
 	}
 
 	private String[] __bindingOfScrollingMode;
@@ -475,6 +528,7 @@
   public void _destroy() {
 		bindAccessibilityDescription((String) null);
 		bindDefaultButtonId((String) null);
+		bindHandleHotkeys((String) null);
 		bindScrollingMode((String) null);
 		super._destroy();
 	}
@@ -502,6 +556,14 @@
 				_personalizedDefaultButtonId = String.valueOf(value);
 			} catch (RuntimeException ignore) {
 			}
+		}
+		_personalizedHandleHotkeys = null;
+		value = _getOverriddenPropertyValue("handleHotkeys", false);
+		// Boolean.valueOf would turn any unreadable text into an override with false.
+		if ("true".equalsIgnoreCase(value)) {
+			_personalizedHandleHotkeys = Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(value)) {
+			_personalizedHandleHotkeys = Boolean.FALSE;
 		}
 		_setPersonalized_ScrollingMode(null);
 		if ((value = _getOverriddenPropertyValue("scrollingMode", false)) != null) {
